When a record cannot be parsed, the iterator reports it exactly as if the records had simply run out. A corrupt record in the middle, or data that ends before the declared range does, just looks like a shorter list. Callers such as the MP4 duration reader cannot tell a complete result from a partial one. Calling next() again after such a failure also quietly tries to parse the same bad offset again.

The iterator should remember the failure and let callers ask for it. That means whether one happened, which exception it was, the offset where the failing record began, and whether it was a truncation. It should also let callers raise the failure as an IOException. Once a failure happens, iteration should stop for good, and the NoSuchElementException thrown should carry the cause. Results for well-formed input must not change.

Today next() parses records lazily. If a record was buffered by hasNext() it returns that. Otherwise, while the source is set and position is below limit, it seeks the source, asks the parser for one record and advances position. Both catch clauses, the one for EOFException and the one for IOException, throw a bare NoSuchElementException. hasNext() turns that into current = END_MARKER and returns false. So a parser failure and a clean end give the same signal, and the exception that explains the failure is lost.

The EOFException case matters most. It can only be raised inside the branch guarded by position < limit. That means the declared range still had bytes left when the reader ran out, which points to a cut-off file rather than a normal end. The generic IOException case covers a malformed record. In both cases getItems() then returns items as if the container were complete, because current is END_MARKER. A caller walking the list to add up sizes or durations gets a plausible but wrong answer.

There is a second flaw. Position is only assigned after a successful parse, so it still points at the start of the bad record. next() only skips parsing when it can return a buffered record; END_MARKER does not stop it. A later call to next() therefore seeks back to the same offset and parses the same broken bytes again under the lock, and fails the same way. Repeating that work is pointless, and nothing promises it is harmless for every parser.

My plan is to store the failure on the iterator. I add a failure field and a failurePosition field, next to the existing public position and limit fields and in the same public style. One private helper, recordFailure, stores the exception and the offset where the failing record began, and sets current to END_MARKER. That last step matters for callers that use next() directly without hasNext(). Another private helper builds the NoSuchElementException and attaches the IOException with initCause. I keep the exception message null as it is today, so no visible text changes. Only the cause chain is new.

I considered one catch clause, since both now do the same thing. I keep the EOFException clause separate, with a short comment saying why EOF inside the range means truncation. The new isTruncated() reports exactly that distinction, as failure instanceof EOFException. Callers can ask through hasFailed(), getFailure(), getFailurePosition() and isTruncated(). checkFailure() rethrows the stored IOException for code that wants to give up through its normal IOException path. These names are part of the request, because callers have to use them.

I also considered throwing the IOException straight from next(). Iterator.next cannot declare a checked exception, and the for-each loop over getItems() would then die with a wrapped runtime exception. That would break code that works today on partial data. Keeping NoSuchElementException as the signal and letting callers ask afterwards leaves every current result as it is, including the list getItems() returns.

For the retry problem I add a guard near the top of next(), after the buffered record is handed out and before the source is touched. If a failure is stored, it sets END_MARKER and throws a fresh NoSuchElementException with the same cause, without seeking or parsing. A buffered record that is not END_MARKER is still returned first. That cannot conflict with a failure, though, because a failure always leaves current at END_MARKER. I add a javadoc to getItems() saying the list may be partial and pointing to hasFailed(). Without it, a reader could assume the fully parsed list is always complete.

Take an example where limit is 100 and the first record spans offsets 0 to 40. The parse starting at 40 throws an IOException. Under the present lines, hasNext() is true, next() returns the first record, and then hasNext() is false. That looks like a one-record container, and a later next() parses at 40 again before throwing NoSuchElementException with no cause. Under the new lines the iteration looks the same. Afterwards, though, hasFailed() is true, getFailurePosition() is 40, getFailure() is the exception the parser threw, and isTruncated() is false. A further next() throws NoSuchElementException whose getCause() is that exception, and it never touches the source.

If the parse at 40 throws EOFException instead, the same holds except that isTruncated() is true. For a well-formed container ending exactly at limit, the else branch handles the end as before. Position is no longer below limit, so END_MARKER is set, failure stays null, failurePosition stays -1 and checkFailure() returns normally. There is one edge case. If some caller sets limit past the real end of the data, a final EOFException will now show up as truncation. It still changes nothing in the iteration, so that caller only gains information. Failure is recorded after the lock on the reader has been released, and the fields are plain and not volatile, the same as position. Any thread-safety this class has today is therefore unchanged.

A test should pin the cases above. A clean parse must report no failure and a position of -1. An IOException at a known offset must give that offset and that cause, and the NoSuchElementException must carry it. EOFException inside the range must be flagged as truncation. The parser must be called only once for a failing offset, however many times next() or hasNext() is called afterwards. checkFailure() must rethrow the stored exception. The iteration results and the items list from getItems() must match what they were before for both good and bad input.

@@ -17,6 +17,8 @@
     public long position = 0L;
     public long limit = 0L;
     public final ArrayList items = new ArrayList<>();
+    public IOException failure = null;
+    public long failurePosition = -1L;
 
     @Override
     public final BufferSource next() {
@@ -24,6 +26,10 @@
         if (next != null && next != END_MARKER) {
             current = null;
             return next;
+        }
+        if (failure != null) {
+            current = END_MARKER;
+            throw endOfRecords(failure);
         }
         ByteBufferReader local = source;
         if (local != null && position < limit) {
@@ -35,9 +41,12 @@
                 }
                 return next;
             } catch (EOFException e) {
-                throw new NoSuchElementException();
+                // The declared range still had bytes left, so the data is cut short.
+                recordFailure(e);
+                throw endOfRecords(e);
             } catch (IOException e) {
-                throw new NoSuchElementException();
+                recordFailure(e);
+                throw endOfRecords(e);
             }
         } else {
             current = END_MARKER;
@@ -67,6 +76,40 @@
         throw new UnsupportedOperationException();
     }
 
+    public final boolean hasFailed() {
+        return failure != null;
+    }
+
+    public final IOException getFailure() {
+        return failure;
+    }
+
+    public final long getFailurePosition() {
+        return failurePosition;
+    }
+
+    public final boolean isTruncated() {
+        return failure instanceof EOFException;
+    }
+
+    public final void checkFailure() throws IOException {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void recordFailure(IOException e) {
+        failure = e;
+        failurePosition = position;
+        current = END_MARKER;
+    }
+
+    private static NoSuchElementException endOfRecords(IOException cause) {
+        NoSuchElementException ex = new NoSuchElementException();
+        ex.initCause(cause);
+        return ex;
+    }
+
     @Override
     public void close() throws IOException {
     }
@@ -85,6 +128,10 @@
         return com.applovin.exoplayer2.e.g.s_2.b("", "", local);
     }
 
+    /**
+     * Returns the records of this container. If parsing stopped on an error the
+     * list holds only the records read before it; check hasFailed() to tell.
+     */
     public final List getItems() {
         return (source == null || current == END_MARKER) ? items : new LazyRecordList(items, this);
     }
